When the system destroys the main screen and later rebuilds it from saved state, the page that was open before comes back and stays on screen together with the newly created home page, so two pages overlap and later tab switches never clear the old one. After such a rebuild only the home page should be showing. A normal first start must behave as it does now.

The trouble is in what happens when onCreate receives a non-null savedInstanceState. The support FragmentManager saves the fragments held in a container and, on recreation, builds them again during the superclass call. onCreate then goes straight on to startActivityByIntent(getIntent()) as if the container were empty. The new activity instance has null fragment fields and a null mOldFragment, and addContentLayout hides only what mOldFragment records. It therefore has no handle on the restored pages and puts a fresh one in beside them. No later switch can reach them either, because they are never recorded anywhere in this class.

Take a user who leaves the app on the search page and whose process is reclaimed in the background. On return savedInstanceState is a Bundle and main_content already holds a restored SearchFragment. Under the present lines the home page is added as well, so both are in the container and both draw. With the new lines the restored fragments, the SearchFragment and the hidden home page, are removed first, findFragmentById(R.id.main_content) then gives null, and startActivityByIntent fills an empty container. On a first launch savedInstanceState is null, the new call is skipped, and nothing differs from today. ActivityManager starts this screen with a plain Intent, so that ordinary route is unaffected.

I considered adopting the restored fragments, by giving each a tag and assigning it back to its field. That would keep page instances alive, but every field would need its own lookup, and the bottom bar would have to be matched to the restored page. Since startup resets to the home page anyway, discarding is the behaviour that fits. Passing null to super.onCreate would also stop the restore, but it would throw away whatever other state the base class may rely on, so I prefer to touch only main_content.

Several fragments can be in the container at once, because switching hides pages and does not remove them. One lookup is therefore not enough, and discardRestoredFragments loops until findFragmentById returns null. A committed transaction is only queued, so the next lookup would return the same fragment and the loop would never end; calling executePendingTransactions after each removal prevents that. Doing this in onCreate is early enough that the restored fragments do not have their views yet, so nothing should flash. Nested fragments inside a page belong to that page's own child manager, if it uses one, and go away with it. I go through getSupportFragmentManager() directly, as addContentLayout does, so no further import is needed.

The cost is that scroll position or typed text in a restored page is lost, but today that page is only an unreachable leftover. A test should open two or more pages, recreate the activity, and check that main_content holds exactly one fragment, the home page, and that switching to another page leaves only that one visible. A second case should start with a null Bundle and confirm that the home page appears as before.

@@ -173,6 +173,11 @@
 		// bottom_home, which startActivityByIntent uses.
 		initRes();
 		ContactsManager.getContacts(MainActivity.INSTANCE, "contact_id=0");
+		// A recreated activity already holds the pages of its predecessor. They have to go before
+		// startActivityByIntent adds the first page of this instance.
+		if (savedInstanceState != null) {
+			discardRestoredFragments();
+		}
 		startActivityByIntent(getIntent());
 		// On success the result is cast to a string Hashtable and each entry is logged; on failure
 		// only the failure object is logged.
@@ -533,6 +538,26 @@
 		addContentLayout(mMeFragment);
 	}
 
+	/**
+	 * Removes every fragment that the framework restored into main_content when the activity was
+	 * recreated. The fragment fields and mOldFragment of the new instance are still null, so
+	 * addContentLayout could neither reuse nor hide those fragments, and they would stay on screen
+	 * together with the page it adds.
+	 */
+	private void discardRestoredFragments() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+		// Switching pages only hides the old one, so the container can hold several fragments.
+		while (restored != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.remove(restored);
+			ft.commitAllowingStateLoss();
+			// Until the removal has really run, the lookup below would return the same fragment
+			// again.
+			getSupportFragmentManager().executePendingTransactions();
+			restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+		}
+	}
+
 	/*
 	 * 显示相应的内容布局
 	 */
